The ball in the loading indicator never appears to turn. While it spins, its rotation jumps by half a turn every 250 ms, so it flickers between front and mirrored back. The counting ball does not move at all, and a new count simply replaces the old number.

Make the motion visible. The spinning ball should rotate smoothly at its present average speed, after the same short initial pause. When the count changes, the counting ball should turn over to reveal the new number, never showing it mirrored and always settling on the latest count. Existing calls must keep compiling.

The rotation today is a plain float state, `rotationY`, that a coroutine increases by 180 after each `delay(250)`. Nothing interpolates between the values, so the composable only ever draws the ball at a multiple of 180 degrees. The eye gets two still pictures, the front and its mirror image, swapped four times a second. The variable is named like an animation, but it behaves like a toggle, and `flipped` is toggled beside it without affecting anything after the initial value.

Some concrete values show the problem. At 250 ms the rotation goes from 0 to 180, at 375 ms it is still 180, and at 500 ms it becomes 360. The average speed is half a turn per 250 ms, which is reasonable for a loader. What is missing is every angle in between.

The counting branch has a different gap. It passes `rotation = 0f` and draws `count.toString()` directly, so going from 3 to 4 swaps the glyph in one frame. The file already has a ball and a Y-axis rotation, and turning the ball over is the natural way to present a new number. Both gaps are about the same missing motion, so I treat them as one piece of work.

The coroutine is also started in `SBVoltaLightingBall` itself, regardless of `showBall`. With the default arguments the counting ball is shown and nothing uses the rotation, yet the loop keeps waking up. If each kind of ball owns its animation in its own private composable, the animation exists only while that ball is in the composition. That also removes the rotation state from the public function, whose body then only draws the pulsing circle and chooses which ball to draw.

For the spinning ball I use `rememberInfiniteTransition` with `animateFloat` from 0 to 360, the same mechanism that already drives the pulse. One turn takes `2 * HALF_TURN_MILLIS`, which is 500 ms, so the average speed is unchanged. `LinearEasing` matters here, because the default easing of `tween` would slow the ball down and speed it up around each restart. With a constant speed and `RepeatMode.Restart`, 360 and 0 are the same picture and the seam does not show.

The initial pause is kept through `StartOffset(HALF_TURN_MILLIS)`, whose default type is a delay. For the first 250 ms the ball faces forward. At 375 ms it is at 90 degrees, edge-on, at 500 ms it is at 180, and at 750 ms it is back at the front. The existing loop has already jumped to 180 at 250 ms, so the back is now fully reached 250 ms later than before. That follows from turning the ball instead of snapping it.

The obvious alternative is to keep the coroutine and call `animateTo` inside the `while (true)` loop. I avoid that because of the system setting that disables animations. With a duration scale of zero, each `animateTo` would finish on its first frame, and an endless loop without a delay would flip the ball on every frame. An infinite transition should probably just skip to its target in that case, and the target of 360 degrees is the front of the ball.

The count change is a single event and not an endless cycle, so `Animatable` fits it better. A literal half turn from 0 to 180 would leave the new number mirrored. Instead, the ball turns from 0 to 90 with the old number, the number is replaced while the ball is edge-on, the rotation snaps to -90, and the ball turns on to 0. The motion keeps one direction, covers 180 degrees in total, and never shows readable text from behind. Each quarter takes 125 ms, accelerating into the edge and decelerating out of it.

To do this, the number on screen has to be separate from the parameter. `shownCount` starts with the first `count`, so the indicator does not turn when it first appears. After that it follows the parameter only at the edge-on moment. For a change from 3 to 4, the present code draws 4 in the next frame. The new code shows 3 for about 125 ms, then 4 coming round, and the ball rests at about 250 ms.

Fast updates need care. Keying a `LaunchedEffect` on `count` looks simplest, but each change would cancel the running turn and start a new 125 ms tween. If counts arrived every 50 ms, the ball might never reach the edge and the number would stay stale. I therefore keep one effect for the lifetime of the ball and collect `snapshotFlow { currentCount }`, with `rememberUpdatedState` feeding it the latest parameter. A turn that has started always finishes.

While a turn is running the collector is suspended, and `snapshotFlow` delivers only the latest differing value afterwards. If the count goes 3, 4, 5, 6 within 100 ms, the ball turns to 4 and then to 6, and 5 is never shown. I assign the collected `newCount` to `shownCount` and do not re-read `currentCount` at the edge. Re-reading could go wrong for a 4, 5, 4 sequence: the number 5 might be displayed while the flow sees no difference from the 4 it last emitted, and the ball would then stay on the wrong number.

The image and the `Text` have to turn together, so both go into a `Box` whose `graphicsLayer` carries the rotation. The `Box` has no size of its own and centres its children, so a count wider than the 32 dp ball still fits as it does now. The text style and the gradient move over unchanged, as does the 32 dp ball size. `SpinnerCircle` keeps its parameters. The counting ball still passes `0f` to it, because the rotation already sits on the parent.

For callers, the signature and the defaults of `SBVoltaLightingBall` stay as they are. Two differences are noticeable beyond the smoother picture. A new count becomes readable slightly later, which also applies to anything that reads the text from the semantics tree. Switching `showBall` on now always begins with the front and the pause, where today it picks up whatever angle the background loop has reached. If `showBall` is switched off again, the counting ball starts directly with the current count.

Tests should drive the Compose clock by hand. They should check that the first count appears without a turn, that the old number is still there shortly after a change and the new one is there once 250 ms have passed, and that a burst of changes ends on the last value, including one that returns to an earlier number. Motion itself is easier to judge by eye, so I add one preview with the spinning ball and one whose count rises every second. The descriptive comment at the top of the file also has to change, since it describes the 180-degree steps and a static ball.

@@ -1,12 +1,17 @@
 /*
- * Draws an animated loading indicator: a pulsing outer image with either a flipping ball or a
- * static ball showing a count on top. An infinite transition drives the pulse scale. A coroutine
- * started once flips the ball by adding 180 degrees to a rotation value every 250 ms. Two private
- * helpers load the images and apply the scale or the Y-axis rotation through modifiers.
+ * Draws an animated loading indicator: a pulsing outer image with either a spinning ball or a
+ * ball showing a count on top. Infinite transitions drive the pulse scale and the spin. The
+ * counting ball turns over when its count changes and swaps the number while it is edge-on.
+ * Private helpers load the images and apply the scale or the Y-axis rotation through modifiers.
  */
 package com.component.sb.presenter.components.loader
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,10 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -40,6 +46,28 @@
 import com.component.sb.theme.ThemeManager
 import kotlinx.coroutines.delay
 
+// Time the ball takes for half a turn, both while spinning and when the count changes.
+private const val HALF_TURN_MILLIS = 250
+
+@Preview
+@Composable
+private fun PreviewSBVoltaLightingBallSpinning() {
+    SBVoltaLightingBall(showBall = true)
+}
+
+@Preview
+@Composable
+private fun PreviewSBVoltaLightingBallCounting() {
+    var count by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            count++
+        }
+    }
+    SBVoltaLightingBall(count = count)
+}
+
 @Preview
 @Composable
 private fun PreviewSBVoltaLightingBall() {
@@ -57,10 +85,6 @@
 ) {
 
     val infiniteTransition = rememberInfiniteTransition(label = "spinner")
-    var flipped by remember { mutableStateOf(false) }
-    // Starts at 0 because flipped is false at first, then grows without wrapping (180, 360, 540
-    // and so on), so the drawn ball alternates between front and back.
-    var rotationY by remember { mutableFloatStateOf(if (flipped) 180f else 0f) }
 
     // Moves between 0.6875 and 0.8 over 500 ms and then reverses, so one grow-and-shrink cycle
     // takes 1000 ms.
@@ -73,17 +97,6 @@
         ), label = "scale"
     )
 
-    // Keyed on Unit, this runs once while the composable stays in composition and stops only when
-    // that coroutine is cancelled.
-    LaunchedEffect(Unit) {
-        delay(250) // pause before starting rotation
-        while (true) {
-            flipped = !flipped
-            rotationY += 180f
-            delay(250) // pause between flips
-        }
-    }
-
     // Children are centered and stacked, so the ball and the count draw over the pulsing circle.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         ScaleCircle(
@@ -92,36 +105,80 @@
             scaleAngle = scaleAngle
         )
 
-        // The rotating ball is shown only when showBall is true; otherwise an unrotated counting
-        // ball appears with the count over it.
+        // The spinning ball is shown only when showBall is true; otherwise the counting ball
+        // appears. Each one runs its own animation only while it is shown.
         if (showBall) {
-            SpinnerCircle(
-                image = VoltaImage.icVoltaBall,
-                size = 32.dp,
-                rotation = rotationY
-            )
+            SpinningBall(size = 32.dp)
         } else {
-            SpinnerCircle(
-                image = VoltaImage.icVoltaCountingBall,
-                size = 32.dp,
-                rotation = 0f
-            )
-            // The gradient runs vertically from y=50 to y=100 pixels, with its colors taken
-            // directly from LightThemeColor.
-            Text(
-                text = count.toString(),
-                style = AppTypography.bodyLargeBold().copy(
-                    brush = Brush.linearGradient(
-                        colorStops = arrayOf(
-                            0.2292f to LightThemeColor.text.neutralInvert.normal,
-                            0.7708f to LightThemeColor.text.neutralInvert.subdued,
-                        ),
-                        start = Offset(0f, 50f), // gradient start coordinates (x, y)
-                        end = Offset(0f, 100f)// gradient end coordinates (x, y)
-                    )
-                ),
-            )
+            CountingBall(count = count, size = 32.dp)
         }
+    }
+}
+
+@Composable
+private fun SpinningBall(size: Dp) {
+    val spinTransition = rememberInfiniteTransition(label = "ball")
+    // Full turns at constant speed, so the restart from 360 to 0 is not visible.
+    val rotation by spinTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2 * HALF_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(HALF_TURN_MILLIS) // pause before starting rotation
+        ), label = "spin"
+    )
+    SpinnerCircle(
+        image = VoltaImage.icVoltaBall,
+        size = size,
+        rotation = rotation
+    )
+}
+
+@Composable
+private fun CountingBall(count: Int, size: Dp) {
+    val turn = remember { Animatable(0f) }
+    var shownCount by remember { mutableIntStateOf(count) }
+    val currentCount by rememberUpdatedState(count)
+
+    // A started turn always finishes; counts that arrive meanwhile collapse into the latest one.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentCount }.collect { newCount ->
+            if (newCount != shownCount) {
+                turn.animateTo(90f, tween(HALF_TURN_MILLIS / 2, easing = FastOutLinearInEasing))
+                // Edge-on: swap the number and come in from the other side, so it is not mirrored.
+                shownCount = newCount
+                turn.snapTo(-90f)
+                turn.animateTo(0f, tween(HALF_TURN_MILLIS / 2, easing = LinearOutSlowInEasing))
+            }
+        }
+    }
+
+    // The layer sits on the Box, so the ball and the number turn together.
+    Box(
+        modifier = Modifier.graphicsLayer { rotationY = turn.value },
+        contentAlignment = Alignment.Center
+    ) {
+        SpinnerCircle(
+            image = VoltaImage.icVoltaCountingBall,
+            size = size,
+            rotation = 0f
+        )
+        // The gradient runs vertically from y=50 to y=100 pixels, with its colors taken
+        // directly from LightThemeColor.
+        Text(
+            text = shownCount.toString(),
+            style = AppTypography.bodyLargeBold().copy(
+                brush = Brush.linearGradient(
+                    colorStops = arrayOf(
+                        0.2292f to LightThemeColor.text.neutralInvert.normal,
+                        0.7708f to LightThemeColor.text.neutralInvert.subdued,
+                    ),
+                    start = Offset(0f, 50f), // gradient start coordinates (x, y)
+                    end = Offset(0f, 100f)// gradient end coordinates (x, y)
+                )
+            ),
+        )
     }
 }
 
